The smart poster tests only check that a poster without a URI is rejected. A parser that rejected every smart poster would still pass. We need a positive case showing that a poster with a title and a URI is accepted, whichever order the two records come in.

The only smart poster test builds a nested message holding just a text record with "Title". It wraps that in a well-known record of type RTD_SMART_POSTER and asserts that SmartPosterRecord.isPoster returns false. That pins down the rejection, but nothing pins down acceptance. If isPoster returned false for every input, the test would still pass. It also cannot show that the rejection comes from the missing URI rather than from something else about the nested payload.

I want a companion test that reuses the same shape. It builds the nested message from the same title record, adds a URI record made with NdefRecord.createUri, serialises it with toByteArray, and wraps it with the existing wellKnown helper. That makes the two tests differ only in whether a URI record is present. I could instead check what getText returns for a poster, but the exact rendering of a poster is a display choice I would rather not freeze in a test about validity. The yes/no answer from isPoster is what the negative test already checks, so it is the fair counterpart.

The smart poster format does not fix the order of records in the nested message. A parser that only looked at the first record, or expected the title first, would be a plausible bug. So I also assert acceptance with the URI first and the title second. No helper changes. The only other change is a static import of assertTrue next to the existing assertFalse.

For example, a nested message of just the title record gives false today, and that stays as it is. A nested message of the title followed by the URI record for "https://example.com/a" should give true. The same two records in reverse order should also give true. If the parser probably only accepts one order, the second assertion exposes it.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.nfc.NdefMessage;
@@ -65,6 +66,19 @@
         assertFalse(SmartPosterRecord.isPoster(wellKnown(NdefRecord.RTD_SMART_POSTER, titleOnly)));
     }
 
+    @Test
+    public void smartPosterWithTitleAndUriIsAccepted() {
+        NdefRecord title = NdefRecord.createTextRecord("en", "Title");
+        NdefRecord uri = NdefRecord.createUri("https://example.com/a");
+        // The same title as in the rejected poster, now joined by a URI record, must be accepted,
+        // so that the rejection above is known to come from the missing URI alone.
+        byte[] titleFirst = new NdefMessage(title, uri).toByteArray();
+        assertTrue(SmartPosterRecord.isPoster(wellKnown(NdefRecord.RTD_SMART_POSTER, titleFirst)));
+        // The records inside a poster may come in any order, so the URI first must work too.
+        byte[] uriFirst = new NdefMessage(uri, title).toByteArray();
+        assertTrue(SmartPosterRecord.isPoster(wellKnown(NdefRecord.RTD_SMART_POSTER, uriFirst)));
+    }
+
     private static NdefRecord wellKnown(byte[] type, byte[] payload) {
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, type, new byte[0], payload);
     }
